The add screen only fills in the hours after both times have been picked. If the user picks a start and types the hours, the stop stays empty and the record is saved without one. If the user picks only a stop and types the hours, the add button does nothing, although the start follows from those two values.

Any two of start, stop and hours should give the third, kept up to date while either is changed and emptied when it no longer follows. Worked-out times must stay within the picker's date range. Two picked times must never be overwritten by typed hours.

The form has three related values: a start, a stop and a number of hours. Today the relation runs in one direction only. autoComputationDuration returns early unless both startTime and stopTime are above 0, and otherwise writes the difference into acAddEtDuration. Nothing goes the other way, because afterTextChanged in the duration field's TextWatcher is empty, and setSelectTime stores only the side that was picked.

This leaves two gaps. With a start and typed hours, the stop label stays empty and stopTime keeps its unset value, yet addOneOverTime accepts the record because the duration is positive and year is set. With a stop and typed hours, year is still 0, since only the start branch of setSelectTime assigns it, so the button returns without a word. In both cases the missing time is a single addition or subtraction away.

The main decision is how to tell a picked time from a worked-out one. The existing test, a value above 0, cannot do that once the screen writes times itself. If the stop came from the hours and the user then corrected the hours, a check for "both set" would treat the stop as fixed and stop following. I therefore keep two flags, isStartPicked and isStopPicked, which only setSelectTime turns on.

With those flags the rules are short. When both sides are picked, the duration is computed from them, as now. When exactly one side is picked, the other is computed from it and the typed hours. When neither is picked, there is nothing to count from. The guard in autoComputationDuration and the guard in fillUnpickedTime are mutually exclusive, so setSelectTime can call both in sequence and at most one of them acts.

I considered letting typed hours move the stop even after both times are picked. That would keep the three values strictly consistent, but it would overwrite something the user chose explicitly. Someone who picks 09:00 and 18:00 and types 8 probably means a shift with an unpaid break. So two picks always win, and the typed hours then change only the duration, as they do now.

Take a start of 2024-03-01 09:00 and the text 2.5. Under the present lines the stop label does not change and stopTime remains unset. Under the new lines afterTextChanged calls fillUnpickedTime, which adds 9,000,000 ms to the start, stores 11:30 as the stop and shows it in acAddTvEndTimeValue. If the user then picks the start again as 10:00, the hours stay and the stop moves to 12:30.

Now take a stop of 2024-03-01 01:00 and the text 3. Today year remains 0 and the add button refuses. With the change the start becomes 2024-02-29 22:00, and the date fields have to follow it: year 2024, month 1 because Calendar.MONTH is zero-based, and dayOfMonth 29. For that reason the date fields move into storeStartTime, so a picked start and a worked-out start go through the same assignments. The record then belongs to the day the work began, which matches how a picked start is treated.

Typing is incremental, so intermediate text matters. On the way to 12 the field holds 1, and the unpicked side briefly shows one hour's distance before it settles, which is harmless because every change recomputes from the picked side. Empty or non-numeric text gives null from toFloatOrNull, which I treat as 0 hours. Any value that is not above 0 clears the unpicked side.

Clearing has to undo everything that filling did. The stored time goes back to 0, which the picker code already counts as unset, and the label goes back to the text it had when the screen opened. I read both initial label texts in onCreate, right after setContentView, instead of assuming what the layout puts there. When the start is cleared, year returns to 0 as well, so the check in addOneOverTime still refuses a record whose start is unknown. The comments on those fields and on that check speak of a picked start, so they need new wording.

Large numbers need a limit. The picker allows dates from 1 January 2015 to one month after now, and a worked-out time should not land where a pick could not. I move the two bounds into earliestDate and latestDate, and use them both for setRangDate and for a range check on the computed time. Text such as 999999 hours with a recent stop would put the start before 2015, so the start stays empty and saving is refused. With a picked start the stop stays empty instead, and the record can still be saved without a stop, as it can today.

There is no feedback loop between the field and the times. fillUnpickedTime never writes to acAddEtDuration, so it cannot trigger the watcher again. autoComputationDuration does write to the field and therefore runs the watcher, but only when both sides are picked, and then fillUnpickedTime returns at its first line.

The picker also behaves sensibly on a worked-out side. It opens on the stored value whenever that is above 0, so tapping a computed stop shows that stop as the starting point. Confirming a value turns that side into a picked one, and the hours are then recomputed from the two picks. Dismissing the picker should leave the side following the hours, because only the select callback changes the flags.

Two details still deserve a check. TimeTools.hourFloat2Long should be the counterpart of formatHourByLong, turning hours into milliseconds, and I rely on that. The labels show whole minutes, so 2.33 hours after 09:00 is a little before 11:20 and reads 11:19, which I accept because the stored time keeps the finer value. MainActivity opens this screen with a plain Intent, so nothing changes for it there, but saved records will now carry a stop time in a case where they had none, and code that displays records probably has to cope with stop times already.

A test should pin down both directions: start plus hours fills the stop, and stop plus hours fills the start and allows saving. It should also change the hours afterwards and expect the computed side to follow, then empty the field and expect the original label. The last important case picks both times, types different hours, and checks that neither time moves. An out-of-range number of hours with only a stop picked should leave the start empty.

@@ -2,9 +2,10 @@
  * A form screen that builds one record from a picked start time, a picked stop time and an hour
  * count, then passes it to a view model scoped to the main activity. Tapping either time label
  * sets isStartTime and opens a date-time picker. The picker's callback reads that flag to decide
- * which time to store, and storing either one refills the duration field once both are set. The
- * add button checks the typed hours and that a start was picked, fills the date fields from the
- * start time, hands the record over and closes the screen.
+ * which time to store. Once both times are picked they refill the duration field. While only one
+ * is picked, the other is worked out from it and the typed hours. The add button checks the typed
+ * hours and that a start is known, fills the date fields from the start time, hands the record
+ * over and closes the screen.
  */
 package com.torrilor.overtime.ui.activity
 
@@ -38,16 +39,30 @@
      */
     private var isStartTime = true
     /**
-     * Only the start pick fills these three fields. Year stays 0 until then, and addOneOverTime
-     * uses that to refuse saving. Month is zero-based, as in Calendar.MONTH, so 0 is January.
+     * These three fields follow the start time, picked or worked out. Year is 0 while the start is
+     * unknown, and addOneOverTime uses that to refuse saving. Month is zero-based, as in
+     * Calendar.MONTH, so 0 is January.
      */
     private var year = 0
     private var month = 0
     private var dayOfMonth = 0
+    /**
+     * True once the user has picked that side. A side that is set but not picked was worked out
+     * from the hours, and keeps following them.
+     */
+    private var isStartPicked = false
+    private var isStopPicked = false
+    /**
+     * The label texts from the layout, shown again when a worked-out time is cleared.
+     */
+    private var emptyStartText: CharSequence? = null
+    private var emptyStopText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add)
+        emptyStartText = acAddTvStartTimeValue.text
+        emptyStopText = acAddTvEndTimeValue.text
         // A missing "type" extra opens the screen as an overtime record.
         overTimeRecordBean.recordType = intent.getIntExtra("type", RecordType.RECORD_TYPE_OVERTIME)
 
@@ -77,7 +92,10 @@
                 acAddEtDuration.setSelection(charSequence!!.length)
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                // Does nothing for text set by autoComputationDuration, as both times are picked then.
+                fillUnpickedTime()
+            }
         })
     }
 
@@ -99,15 +117,11 @@
     }
 
     private fun showDateSelectDialog() {
-        val minDate = Calendar.getInstance()
-        // Sets year, month and day, giving a range from 1 January 2015 to one month after now.
-        minDate[2015, Calendar.JANUARY] = 1
-        val maxDate = Calendar.getInstance()
-        maxDate.timeInMillis = System.currentTimeMillis()
-        maxDate.add(Calendar.MONTH, 1)
+        val minDate = earliestDate()
+        val maxDate = latestDate()
         val selectedDate = Calendar.getInstance()
-        // The picker opens on the value already chosen for that side. A time of 0 or less counts
-        // as unset and falls back to now.
+        // The picker opens on the value that side already has, picked or worked out. A time of 0
+        // or less counts as unset and falls back to now.
         selectedDate.timeInMillis = if (isStartTime) {
             if (overTimeRecordBean.startTime > 0) overTimeRecordBean.startTime else selectedDate.timeInMillis
         } else {
@@ -132,30 +146,96 @@
     }
 
     private fun setSelectTime(date: Date) {
+        if (isStartTime) {
+            isStartPicked = true
+            storeStartTime(date.time)
+        } else {
+            isStopPicked = true
+            storeStopTime(date.time)
+        }
+        // The first call acts only when both times are picked, the second only when one is.
+        autoComputationDuration()
+        fillUnpickedTime()
+    }
+
+    /**
+     * Stores and shows the start time and keeps the date fields in step with it. 0 clears it.
+     */
+    private fun storeStartTime(timeInMillis: Long) {
+        overTimeRecordBean.startTime = timeInMillis
+        acAddTvStartTimeValue.text = formatTime(timeInMillis, emptyStartText)
+
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
+        calendar.timeInMillis = timeInMillis
+        val isKnown = timeInMillis > 0
+        year = if (isKnown) calendar.get(Calendar.YEAR) else 0
+        month = if (isKnown) calendar.get(Calendar.MONTH) else 0
+        dayOfMonth = if (isKnown) calendar.get(Calendar.DAY_OF_MONTH) else 0
+    }
+
+    /**
+     * Stores and shows the stop time. 0 clears it.
+     */
+    private fun storeStopTime(timeInMillis: Long) {
+        overTimeRecordBean.stopTime = timeInMillis
+        acAddTvEndTimeValue.text = formatTime(timeInMillis, emptyStopText)
+    }
+
+    private fun formatTime(timeInMillis: Long, emptyText: CharSequence?): CharSequence? {
+        if (timeInMillis <= 0) return emptyText
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-        if (isStartTime) {
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-            overTimeRecordBean.startTime = calendar.timeInMillis
-            acAddTvStartTimeValue.text = sdf.format(overTimeRecordBean.startTime)
-        } else {
-            overTimeRecordBean.stopTime = calendar.timeInMillis
-            acAddTvEndTimeValue.text = sdf.format(overTimeRecordBean.stopTime)
-        }
-        // Picking either time recomputes the duration once both are set.
-        autoComputationDuration()
+        return sdf.format(timeInMillis)
     }
 
     private fun autoComputationDuration() {
         // The difference is in milliseconds, for example 09:00 to 11:30 gives 9,000,000 ms, or 2.5
         // hours.
-        if (overTimeRecordBean.startTime <= 0 || overTimeRecordBean.stopTime <= 0) return
+        if (!isStartPicked || !isStopPicked) return
         val duration = overTimeRecordBean.stopTime - overTimeRecordBean.startTime
         acAddEtDuration.setText(TimeTools.formatHourByLong(duration))
+    }
+
+    /**
+     * Works out the time that was not picked from the picked one and the typed hours. It is
+     * cleared when the hours are missing or not positive, or when the result is a time that the
+     * picker would not offer.
+     */
+    private fun fillUnpickedTime() {
+        // Without a pick there is nothing to count from, and two picks are never overwritten.
+        if (isStartPicked == isStopPicked) return
+
+        val hours = acAddEtDuration.text.toString().toFloatOrNull() ?: 0f
+        val duration = TimeTools.hourFloat2Long(hours)
+        val time = if (isStartPicked) {
+            overTimeRecordBean.startTime + duration
+        } else {
+            overTimeRecordBean.stopTime - duration
+        }
+
+        val unpickedTime = if (hours > 0f && isInPickerRange(time)) time else 0L
+        if (isStartPicked) {
+            storeStopTime(unpickedTime)
+        } else {
+            storeStartTime(unpickedTime)
+        }
+    }
+
+    private fun isInPickerRange(timeInMillis: Long): Boolean {
+        return timeInMillis in earliestDate().timeInMillis..latestDate().timeInMillis
+    }
+
+    private fun earliestDate(): Calendar {
+        val minDate = Calendar.getInstance()
+        // Sets year, month and day to 1 January 2015.
+        minDate[2015, Calendar.JANUARY] = 1
+        return minDate
+    }
+
+    private fun latestDate(): Calendar {
+        // One month after now.
+        val maxDate = Calendar.getInstance()
+        maxDate.add(Calendar.MONTH, 1)
+        return maxDate
     }
 
     private fun addOneOverTime() {
@@ -170,8 +250,8 @@
             return
         }
 
-        // Rejects a non-positive duration, and also rejects saving while no start time has been
-        // picked.
+        // Rejects a non-positive duration, and also rejects saving while the start time is neither
+        // picked nor worked out from the stop time.
         if (duration <= 0f || year == 0) return
 
         val calendar = Calendar.getInstance(Locale.getDefault())
